Picking a service address freezes the screen while the nearby search runs. The address lookup goes to the geocoding service synchronously on the main thread. On a slow or absent network the screen cannot draw, the back button does not respond, and the system may report the app as not responding. The lookup should run in the background so the screen opens and stays responsive. Results, or the "没有找到附近的地址" message, should appear once the lookup finishes. A lookup that finishes after the user has left the screen should have no visible effect.

Today onCreate calls initView and then searchNearby, and searchNearby does everything in one pass on the main thread. It works out a coordinate from the newest last-known fix or from the stored latitude and longitude strings. It then calls new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 10) and converts each Address with toPoiItem. Finally it clears and refills poiItems and calls notifyDataSetChanged. The comment above the Geocoder call says outright that this is "synchronously on the main thread". That is the weakness. On Android, getFromLocation blocks until the backend answers or gives up with an IOException. Because the call is made from onCreate, the first frame of the screen cannot be drawn until it returns. A slow network means a blank or frozen activity. A very slow one risks an application-not-responding dialog, since input events such as the back tap are not handled while the main thread waits.

The coordinate part is not the problem. getLastLocation only reads cached fixes from LocationManager, and the preferences fallback is a pair of string parses. Both are cheap and can stay where they are. The cut I want is between "we have a point" and "ask the geocoder about it". Everything from the Geocoder call through the PoiItem conversion moves onto a worker thread. Only the final step, swapping the list contents and notifying the adapter (or showing the toast), comes back to the main thread.

Concretely I want three pieces. searchNearby keeps its coordinate logic, copies the chosen latitude and longitude into final locals, and starts a plain Thread whose Runnable does the lookup. A new lookUp method, running on that worker, does the Geocoder call and builds a fresh List<PoiItem>. It returns null when the lookup failed with an IOException, returned null, or returned an empty list. A new showResults method is posted with runOnUiThread and applies the result. The null-or-empty rule keeps its current meaning: both cases collapse into the same toast, "没有找到附近的地址", and the list keeps whatever it already held. I am not splitting those cases, because the task does not ask for it.

Why a bare Thread plus runOnUiThread and not an AsyncTask or an executor? The file has no existing pattern for background work. runOnUiThread is an Activity method, so it needs no new import or helper. This activity runs exactly one search per creation, so a pooled executor gains nothing. AsyncTask would add a generic class with three type parameters just to move one call. I also considered keeping the conversion on the main thread and moving only getFromLocation. But toPoiItem is pure: it reads only its arguments and calls notNull, and never touches fields. Running it on the worker is safe and keeps the hand-off to a single ready list.

The threading rule that matters is that poiItems is the very object the adapter was built with, as the field comment says. So it must only be mutated on the main thread. The worker builds its own ArrayList and never touches poiItems. showResults does clear plus addAll on the UI thread and then calls notifyDataSetChanged. The field comment says searchNearby refills the list in place, which stops being true. It will name showResults instead, and keep the point that the list object is never replaced.

Next comes the lifetime problem that the synchronous version never had. Before, the user could not leave while the lookup ran, because the main thread was blocked. Now they can tap the back view, which BaseActivity.onClick turns into finish, while the geocoder is still waiting. When the result comes back, calling notifyDataSetChanged on a dead activity's adapter is harmless but pointless. A toast saying no address was found, shown over whatever screen the user went to, would be confusing. So I add a volatile boolean destroyed, set in an onDestroy override before calling super. showResults returns early when destroyed or isFinishing() is true. The flag is read on the main thread in showResults and written on the main thread in onDestroy, so volatile is not strictly needed. I keep it anyway as cheap insurance in case the check ever moves onto the worker. Checking isFinishing as well covers the window between finish and onDestroy.

The onDestroy override is declared public, not protected. The file already declares onCreate as public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the parent's method is protected or public, while a protected one fails if BaseActivity has made it public. So public is the safe choice.

The Geocoder is now built with getApplicationContext() instead of this. Its only use of the context is locale and package information, and the application context makes no difference there. The anonymous Runnable still captures LocationActivity.this, because it calls lookUp and runOnUiThread. So a finished activity is held in memory until the lookup returns. That lasts at most as long as the geocoder takes to answer or fail, which I accept for a single short task. A static nested class with a weak reference would avoid it but would add far more machinery than the problem warrants.

Behaviour for callers stays identical. onItemClick still reads poiItems on the main thread, puts the tapped PoiItem into a Bundle under "address", sets result code 5 and finishes. AddAddressActivity starts this screen with startActivityForResult(..., 5) and sees exactly what it saw before. The ids still run "0" upward per search, one per returned Address, and the conversion rules in toPoiItem do not change. The only observable difference is timing: the list starts empty and fills a moment later, which is what a list-backed screen should do anyway.

A worked example: suppose the newest fix is latitude 39.9, longitude 116.4, and the geocoder returns three addresses after two seconds. Under the present lines, the activity shows nothing and ignores taps for those two seconds. onCreate then returns, and the first frame already holds three rows with ids "0", "1" and "2". Under the new lines, onCreate returns at once, the title "选择服务地址" and an empty list draw immediately, and the back button works. Two seconds later showResults fills the same three rows with the same ids and titles.

A second example: no network, so getFromLocation throws IOException. Today the stack trace is printed, addresses stays null, and the toast appears, all before the screen draws. With the change, the trace is printed on the worker, lookUp returns null, and the toast appears on the main thread once the failure is known. If the user has already tapped back by then, the destroyed or isFinishing check drops it and nothing appears at all.

Some edge cases stay as they are. A stored coordinate that cannot be parsed still triggers the "定位失败" toast synchronously and starts no thread, because that branch returns before the worker is created. getFromLocation can also throw IllegalArgumentException for a stored coordinate out of range. That was uncaught before and stays uncaught; catching it would be a separate behaviour change. The onCreate comment explaining why initView must come first also needs rewording. The adapter is still required before any result can be applied, but the reason is now the posted showResults, not searchNearby itself. The file header and the searchNearby javadoc also describe the lookup, so both get the worker-thread wording.

For tests, I would pin down a few things with Robolectric or a stubbed geocoder. After onCreate returns, the adapter holds zero items while the lookup is pending. Once the main looper runs the posted task, it holds exactly the converted items, in the same order and with ids "0" upward. A null, empty or IOException result leaves previously shown items untouched and shows the not-found toast. Finishing the activity before the worker completes results in no adapter change and no toast. Finally, tapping a row after results arrive still returns result code 5 with the matching PoiItem in the "address" Bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address near the current position; onCreate builds the list first and then
  * runs one search. The position is the newest last-known fix across enabled providers, or else the
- * latitude and longitude strings kept in BaseSharedPreferences. Geocoder turns that point into up
- * to ten Address objects, and each becomes a PoiItem in poiItems, the list handed to the adapter,
- * so notifyDataSetChanged shows them. A tapped row goes back to the caller inside a Bundle, and
+ * latitude and longitude strings kept in BaseSharedPreferences. On a worker thread, Geocoder turns
+ * that point into up to ten Address objects, each converted to a PoiItem; back on the main thread
+ * they replace the contents of poiItems, the list handed to the adapter, so notifyDataSetChanged
+ * shows them. A result arriving after the screen is closed is dropped. A tapped row goes back to
+ * the caller inside a Bundle, and
  * the screen closes.
  */
 package com.misavex.activity.person;
@@ -46,19 +48,30 @@
 	private ListView poiListView;
 	private LocationPoiAdapter poiAdapter;
 	/**
-	 * The same list object the adapter was built with; searchNearby clears and refills it in place
-	 * rather than replacing it.
+	 * The same list object the adapter was built with; showResults clears and refills it in place
+	 * on the main thread rather than replacing it.
 	 */
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+	/**
+	 * Set in onDestroy; a lookup that finishes after that drops its results instead of touching
+	 * the adapter or showing a toast.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actvity_location_mapview_poi);
-		// initView must come first, because searchNearby may call poiAdapter.notifyDataSetChanged
-		// and needs the adapter to exist.
+		// initView must come first, because the lookup started by searchNearby ends in
+		// showResults, which calls poiAdapter.notifyDataSetChanged and needs the adapter to exist.
 		initView();
 		searchNearby();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -72,7 +85,8 @@
 	}
 
 	/**
-	 * 取当前位置（设备最后一次定位，没有时用保存的经纬度），用Geocoder查附近的地点
+	 * 取当前位置（设备最后一次定位，没有时用保存的经纬度），在后台线程用Geocoder查附近的地点，
+	 * 结果回到主线程后由showResults显示
 	 */
 	private void searchNearby() {
 		double latitude;
@@ -92,26 +106,63 @@
 				return;
 			}
 		}
+		final double searchLatitude = latitude;
+		final double searchLongitude = longitude;
+		final Context appContext = getApplicationContext();
+		// Geocoder blocks on the network, so the lookup and the conversion to PoiItem run on a
+		// worker thread; only the finished list is handed back to the main thread.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<PoiItem> found = lookUp(appContext, searchLatitude, searchLongitude);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResults(found);
+					}
+				});
+			}
+		}, "LocationActivity-geocoder");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no field. Asks for at most 10 results; an IOException
+	 * from an unavailable service, a null result and an empty result all give null.
+	 */
+	private List<PoiItem> lookUp(Context context, double latitude, double longitude) {
 		List<Address> addresses = null;
 		try {
-			// Asks for at most 10 results, synchronously on the main thread; an IOException from
-			// an unavailable service leaves addresses null.
-			addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 10);
+			addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 10);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A failed lookup (null) and an empty result are handled alike: a toast, and the list
-		// keeps whatever it already held.
 		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		// The list index becomes the PoiItem id, so ids run "0" to "9" and are unique only within
+		// one search.
+		List<PoiItem> items = new ArrayList<PoiItem>(addresses.size());
+		for (int i = 0; i < addresses.size(); i++) {
+			items.add(toPoiItem(String.valueOf(i), addresses.get(i), latitude, longitude));
+		}
+		return items;
+	}
+
+	/**
+	 * Runs on the main thread. Does nothing once the screen is finishing or destroyed. A failed
+	 * lookup (null) shows a toast, and the list keeps whatever it already held.
+	 */
+	private void showResults(List<PoiItem> found) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (found == null) {
 			ToastUtils.getInstance().makeText(this, "没有找到附近的地址");
 			return;
 		}
-		// The list index becomes the PoiItem id, so ids run "0" to "9" and are unique only within
-		// one search.
 		poiItems.clear();
-		for (int i = 0; i < addresses.size(); i++) {
-			poiItems.add(toPoiItem(String.valueOf(i), addresses.get(i), latitude, longitude));
-		}
+		poiItems.addAll(found);
 		poiAdapter.notifyDataSetChanged();
 	}
 
